The console test's polling helper gives back whatever rows it last read even when the expected count never arrives. A slow or missing server write then shows up later as a confusing mismatch. The FastSocial rows are also read once, without waiting. The tests should fail right where the wait runs out, with a message saying which rows were short, and should wait for the stored reports as they do for pushes and News.

mAwait polls Server.query up to 60 times, 250 ms apart, until the class reaches the wanted count. The comment beside the loop says the rows last read are returned even if the count was not reached, and nothing after the loop checks the count. Take the intermediate call mAwait("News", 2). If the config item never stores its rows, the helper quietly returns an empty array after about 15 seconds, and the test carries on to the next config item. The failure then surfaces much later, for example as "101 102 104" against a shorter column, and the report no longer says which step stalled.

The two FastSocial reads have a second gap. They call Server.query directly right after a push has been awaited. Nothing in these lines shows that the report row is saved before the push is recorded, so the row is probably written by a separate request and can lag behind it. In the last test, a late row makes mColumn return "" rather than "Drill". In the end-to-end test it can leave only "Author" in place of "Author Writer".

I'll make mAwait itself assert after the loop that the count was reached. The message gives the class and both numbers, for example "News: 0 of 2 rows after about 15 seconds". Every caller already expects the count to be met, so putting the check in the helper covers them all. A caller-side assertion would have to be repeated at every call. The check uses >= to match the loop's exit condition, so the exact-length checks that callers already make, such as the five pushes or the single push in the last test, stay as they are. I'll also mend the loop comment and the javadoc, which would otherwise describe the old silent return.

With the check in place, the FastSocial reads can go through mAwait: two rows in the end-to-end test and one in the leave-during-save test. For a class other than _PushStatus, mAwait queries with "{}" and sorts by createdAt, exactly as the direct reads do. The columns are therefore compared in the same order, and only the waiting is new.

@@ -155,7 +155,7 @@
         }
         // Sorted by createdAt: the two config ids, then the one added by the form.
         assertEquals("101 102 104", mColumn(Server.query("News", "{}", "NewsId"), "NewsId"));
-        JSONArray mSocial = Server.query("FastSocial", "{}", "createdAt");
+        JSONArray mSocial = mAwait("FastSocial", 2);
         assertEquals("Author Writer", mColumn(mSocial, "SocialAuthor"));
         assertEquals("Report Drill", mColumn(mSocial, "SocialTitle"));
         // The first row comes from the config values, the second from the form.
@@ -211,7 +211,7 @@
         // Leaving right after the send still lets the push and the FastSocial row arrive.
         mActivity.onBackPressed();
         assertEquals(1, mAwait("_PushStatus", 1).length());
-        assertEquals("Drill", mColumn(Server.query("FastSocial", "{}", "createdAt"), "SocialTitle"));
+        assertEquals("Drill", mColumn(mAwait("FastSocial", 1), "SocialTitle"));
     }
 
     private void mEnterKey(String mKey) {
@@ -249,19 +249,24 @@
         ((Toolbar) mForm.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
     }
 
-    /** Waits for the rows of a class (pushes: those sent since the test began) to reach a count. */
+    /**
+     * Waits for the rows of a class (pushes: those sent since the test began) to reach a count,
+     * and fails naming the class and both counts when they do not arrive in time.
+     */
     private JSONArray mAwait(String mClass, int mCount) throws Exception {
         // Other classes are not filtered; pushes must have succeeded and be created at or after
         // mStart.
         String mWhere = !mClass.equals("_PushStatus") ? "{}" : "{\"status\":\"succeeded\",\"createdAt\":"
                 + "{\"$gte\":{\"__type\":\"Date\",\"iso\":\"" + mStart + "\"}}}";
         JSONArray mRows = Server.query(mClass, mWhere, "createdAt");
-        // Up to 60 polls of 250 ms, about 15 seconds; the rows last read are returned even if the
-        // count was not reached.
+        // Up to 60 polls of 250 ms, about 15 seconds; a count still short after the last poll fails
+        // here rather than in a later comparison.
         for (int i = 0; i < 60 && mRows.length() < mCount; i++) {
             Host.mRun(250);
             mRows = Server.query(mClass, mWhere, "createdAt");
         }
+        assertTrue(mClass + ": " + mRows.length() + " of " + mCount + " rows after about 15 seconds",
+                mRows.length() >= mCount);
         return mRows;
     }
 
